When a breaking news alert is rejected because its JSON has no associatedAssetId, the exception says only that the id is missing. Nobody can tell which alert in a feed was at fault. The message should keep its present wording at the start, then identify the alert by its id, title and associated URL, and say plainly when any of those is missing too. Which alerts are rejected must not change.

When hasBreakingNewsId is false, transform throws an InvalidEntityException with the fixed text "Breaking News has no associatedAssetId". The check is right, but every rejected alert yields the same sentence. By the time transform runs, the object normally holds whatever else the JSON supplied, and none of it reaches the exception. BreakingNewsArticle is deserialized as this class, so these alerts come from JSON produced elsewhere, and whoever reads the error needs something to search for in that data.

I want the message to carry three values: the id, the title and the associated URL. The id is the most precise handle, the title is what a person recognises, and the URL probably points at the story the missing asset id should have referred to. I leave the dates out, because a Calendar prints as a long dump of fields and would bury the useful part. The existing sentence stays as the prefix, with the details in parentheses after it, so anything that looks for the start of the text still matches. Code comparing the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search.

The id needs some care. It is a primitive long, so an alert with no "id" key holds 0, and printing that would suggest an id the feed never sent. The class already faces this problem with the asset id and answers it with a boolean set in the setter, so I follow the same pattern with hasId, set in setId. Changing the field to a boxed Long would also work, but it would bring unboxing into code that has no need of it. An explicit JSON null for the id probably still reaches the setter as 0 under Jackson's defaults, and would then print as 0; I accept that.

For title and URL, null is enough of a signal, so a small helper either quotes the value or says missing. The quotes keep an empty title visible and stop a title that happens to read missing from being confused with an absent one. Take an alert with id 42, title Storm warning and neither a URL nor an asset id. Today it gives just "Breaking News has no associatedAssetId"; afterwards it gives that sentence followed by (id: 42, title: "Storm warning", associatedUrl: missing). An empty JSON object gives the same sentence followed by (id: missing, title: missing, associatedUrl: missing).

The condition and the exception type stay as they are, and the modified-date fallback still comes after the check. A test should pin down both messages above, an explicit id of 0 printing as 0 rather than missing, and an alert whose asset id is 0 still passing the check, since only the presence of that id matters.

@@ -35,6 +35,10 @@
      * Stays true when the JSON has no "isBreakingNews" key.
      */
     private boolean isBreakingNews = true;
+    /**
+     * Becomes true only in setId, so an error message can tell a missing id apart from an id of 0.
+     */
+    private boolean hasId = false;
 
 
     /**
@@ -42,6 +46,7 @@
     @JsonProperty("id")
     public void setId(long id) {
         this.id = id;
+        hasId = true;
     }
 
     /**
@@ -179,11 +184,33 @@
         this.isBreakingNews = isBreakingNews;
     }
     
+    /**
+     * Identifies this alert in an error message. A rejected alert may be incomplete in other ways,
+     * so each absent value is reported as missing.
+     *
+     * @return the id, title and associated url of this alert
+     */
+    private String describeAlert() {
+        String idText = hasId ? String.valueOf(id) : "missing";
+        return "id: " + idText
+                + ", title: " + quoteOrMissing(title)
+                + ", associatedUrl: " + quoteOrMissing(associatedUrl);
+    }
+
+    /**
+     * @param value text taken from the JSON, or null
+     * @return the value in double quotes, or the bare word missing for null
+     */
+    private static String quoteOrMissing(String value) {
+        return value == null ? "missing" : "\"" + value + "\"";
+    }
+
     @Override
     public void transform() throws InvalidEntityException {
         // An alert lacking "associatedAssetId" is rejected before any other defaulting.
         if (!hasBreakingNewsId) {
-            throw new InvalidEntityException("Breaking News has no associatedAssetId");
+            throw new InvalidEntityException(
+                    "Breaking News has no associatedAssetId (" + describeAlert() + ")");
         }
         
         //Use creation date if modified date was null
